When storage permission has to be requested first, the photo picker opens using whatever code and photo limits the fragment happens to hold when the answer arrives. If the fragment was recreated while the permission dialog was open, these are all zero. The picker then gets the wrong limits and the selection is lost. The picker should always open with the tool's own limits and code.

The click handler stores `code`, `max` and `min` in plain fields and then asks for permission. If permission is already granted, `startPt` runs at once and all is well. If it is not, the picker is started later from `onRequestPermissionsResult`, and that branch only checks that `requestCode` is one of the four picker codes before calling `startPt`. `startPt` then reads the fields. Nothing saves those fields across instance state. A fragment recreated while the system permission dialog is showing, after a rotation or process death, comes back with Java's default of 0 in all three. The result callback still carries the right `requestCode`, because it was passed to the permission check for exactly this purpose. Today it is used only to pick the branch.

Take zyp as an example after recreation. Today the picker is started with max 0, min 0 and request code 0. The result probably returns under code 0, which none of the result branches handle, so the user's selection is silently dropped. With the fix, `code` becomes 10404 (`zypCode`), max becomes 9 and min becomes 2 before `startPt` runs, just as if the user had tapped the tool with permission already granted.

I rebuild the three fields from `requestCode` inside the picker branch, using the same limits the click handler uses: 1 and 1 for `tpbjCode`, 9 and 2 for `zypCode`, and 15 and 2 for the remaining two codes, `tcpjCode` and `pctCode`. I could persist the fields in saved instance state instead. But that needs lifecycle overrides on the base fragment, and it still trusts state that the request code already makes redundant. Deriving the values from the code that came back is simpler and cannot go stale. The click handler stays as it is, so the immediate path is unchanged.

The comment on the fields and the comment in the branch both claim that the click alone sets the values, so both need correcting. The `wyjtCode` branch does not depend on the fields and stays untouched. A test should simulate a permission result for each of the four codes on a fresh fragment. It should check that the launched picker intent carries the expected max and min and is started with that same request code.

@@ -32,8 +32,8 @@
      */
     private final int wyjtCode = 10401, tcpjCode = 10402, pctCode = 10403;
     /**
-     * Set by baseClick just before the permission check; startPt reads all three, so they must be
-     * set before it runs.
+     * Set by baseClick just before the permission check, and restored from the request code in
+     * onRequestPermissionsResult; startPt reads all three, so they must be set before it runs.
      */
     private int code, max, min;
     private final int zypCode = 10404, tpbjCode = 10405;
@@ -80,9 +80,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If verification fails nothing happens, and the user has to tap the tool again.
         if (PermissionUtils.verificationPermission(getActivity(), permissions)) {
-            // The click set code, max and min before asking, so these branches just start the picker.
             if (requestCode == pctCode || requestCode == zypCode
                     || requestCode == tpbjCode || requestCode == tcpjCode) {
+                // The fields may have been reset if the fragment was recreated while the
+                // permission dialog was open, so restore them from the request code.
+                code = requestCode;
+                if (requestCode == tpbjCode) {
+                    max = 1;
+                    min = 1;
+                } else if (requestCode == zypCode) {
+                    max = 9;
+                    min = 2;
+                } else {
+                    max = 15;
+                    min = 2;
+                }
                 startPt();
             }else if (requestCode == wyjtCode) {
                 startActivity(new Intent(getContext(), WebScreenshotActivity.class));
